The gallery list keeps the checked row as a bare position, so the highlight sticks to a slot rather than to an article. When the list is replaced, for example on a refresh that adds a new article at the top, the old position is kept. Another article then shows as selected, and if the list shrinks the selection can point past its end. The selection should stay on the same article (same guid) after new data arrives, or be cleared when that article is gone. Moving the selection should also only ever refresh rows that exist.

Today the adapter tracks the checked row in `mSelectedViewPosition`, and `onBindViewHolder` checks the root whenever the bound position equals it. The only writer is `setSelectedViewPosition`, which a click calls with the adapter position. `setData` clears `mData`, copies the new items in and calls `notifyDataSetChanged`, but it never touches `mSelectedViewPosition`. The number survives a data swap untouched, even though it now indexes a different list.

Take an example. The list holds A, B, C, D and the user taps C, so the selection is 2. A refresh then delivers X, A, B, C, D. Under the present lines the full rebind checks row 2, which is now B, while C at row 3 is unchecked. If the refresh instead delivers only A and B, the selection stays at 2 with no such row. The next tap, say on row 0, calls `notifyItemChanged(2)` for a row that does not exist. The fragment feeds this adapter through `setData(items)`, probably on every load, so this is the normal path and not a corner case.

The selection has to follow the item, not the slot. The fragment already identifies articles by `getGuid()` when it opens one, so the guid is the natural key. Before clearing, I read the currently selected item through `getItem(mSelectedViewPosition)`. That already returns null for -1 or any out-of-range value, so no extra bounds handling is needed. After the new items are copied in, I look for an item with the same guid and store its index, or -1 when there is none. With the example above, C is found at index 3, so row 3 rebinds checked and B does not. With the shrunken list, C is missing, the selection becomes -1 and no row is checked.

I considered matching by object identity or `equals` instead. A refresh most likely builds fresh `ChannelItem` objects from the feed, so identity would almost never match. I also do not want to rely on an `equals` whose contract is defined elsewhere. The guid is what the rest of the program already treats as the article's identity. Items without a guid never match, which errs on the side of clearing the selection rather than checking the wrong row. I compare through `getGuid().equals(...)` on the selected item's guid, so a new item with a null guid simply does not match.

`setData` needs no extra notifications of its own. It still ends in `notifyDataSetChanged`, which rebinds every visible row, and `onBindViewHolder` already sets the checked state on every bind. Updating the field before that call is enough.

`setSelectedViewPosition` has a smaller weakness of the same kind. On the first selection `old` is -1, and it still calls `notifyItemChanged(-1)`. A caller passing -1 to clear the selection gets the same treatment for the new position. I guard both notifications so only positions inside `0..mData.size()-1` are notified. When the position does not change, I return early: the row already shows as checked, and a double rebind of the same row achieves nothing. The documented example of moving from 2 to 5 still notifies both rows, so that comment stays true. I add one sentence about -1 only notifying the old row.

The click path needs no change. It already refuses `NO_POSITION` and passes a valid adapter position, which the new guards accept. `getItem`, `getItemId` and the listener call are unaffected, as are the callers that use `getItem(position)` and the test that nulls a pub date on item 2. Two comments become incomplete: the file header says only that `setData` replaces the list, and the field comment describes just the -1 convention. Both get a line saying that the selection follows the item by guid across `setData`.

A test should pin down three things. Selecting row 2 and then calling `setData` with one item inserted in front leaves the same guid checked at row 3. Calling `setData` with a list lacking that guid leaves nothing checked. Calling `setData(null)` resets the selection, so that a later `setData` with the old items does not resurrect a stale check from position alone. It should also check that the first selection after construction causes no notification for position -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channel items as gallery rows and remembers which row is selected.
  * onBindViewHolder fills each row with a reformatted date, title, subtitle, enclosure count and a
- * preview image that Glide loads while a spinner shows. setData replaces the backing list. A click
- * on a row first moves the selection through setSelectedViewPosition, which rebinds the old and
- * new rows so only one root is checked, and then passes the position and item to the listener.
+ * preview image that Glide loads while a spinner shows. setData replaces the backing list and
+ * keeps the selection on the item with the same guid, or clears it when that item is gone. A
+ * click on a row first moves the selection through setSelectedViewPosition, which rebinds the old
+ * and new rows so only one root is checked, and then passes the position and item to the listener.
  */
 package ch.nth.android.apload.gallery;
 
@@ -57,6 +58,8 @@
     private OnItemClickListener<ChannelItem> mItemClickListener;
     /**
      * Position of the checked row. -1 means none, so no position matches in onBindViewHolder.
+     * setData moves it to wherever the selected item (matched by guid) lands in the new list, or
+     * back to -1 when the item is no longer there.
      */
     private int mSelectedViewPosition = -1;
 
@@ -199,12 +202,34 @@
      * not reach the adapter until setData is called again. A null list clears the adapter.
      */
     public void setData(List<ChannelItem> data) {
+        ChannelItem selected = getItem(mSelectedViewPosition);
+
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
 
+        // The old position would now point at whatever item took its place, so the selection
+        // follows the item instead, or is dropped when the item is gone.
+        mSelectedViewPosition = indexOfItem(selected);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the current list of the item with the same guid as the given one, or -1 when
+     * there is none. Items without a guid never match.
+     */
+    private int indexOfItem(ChannelItem item) {
+        if (item == null || item.getGuid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (item.getGuid().equals(mData.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ChannelItem> l) {
@@ -213,14 +238,22 @@
 
     /**
      * Example: moving the selection from 2 to 5 notifies both rows, so row 2 rebinds unchecked and
-     * row 5 rebinds checked.
+     * row 5 rebinds checked. Passing -1 clears the selection and only rebinds the old row.
      */
     public void setSelectedViewPosition(int position) {
         int old = mSelectedViewPosition;
+        if (old == position) {
+            return;
+        }
 
         mSelectedViewPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // -1 and positions past the end are no rows, so only real rows are notified.
+        if (old >= 0 && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
